In the gift card web view, one image or script that fails to load hides the entire page behind the generic error message, even though the page itself arrived. On Android versions before 6.0, a page that really fails never shows that message. The message should appear only when the page itself cannot be loaded, on every supported version, so that users keep a working page and still learn about a real failure.

The error handler overrides the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. The platform calls that variant for every resource that fails, including images, scripts and iframes. The body never looks at `request`, so any failure sets `generic_error_message` on `tviMessage`, hides `webView` and hides `progressBar`. The same variant only exists from API 23 onwards. On an older device nothing calls it, so a page that fails there leaves the WebView's own error page on screen. The app probably still supports such devices, though the minimum SDK has to be checked in the build configuration.

Both faults come from the choice of callback, so I want to override the older variant instead, the one with an error code, a description and a failing URL. Before API 23 the platform calls it when the main resource is unavailable. From API 23 the base `WebViewClient` implementation of the newer variant forwards to it, but only when `request.isForMainFrame` is true. One override therefore covers both ranges with the condition I need.

The obvious alternative is to keep the current override, test `isForMainFrame` in it and add the older variant beside it. That means two entry points for one reaction. Because the current handler calls `super`, which forwards main-frame failures, the reaction would also run twice on newer devices. The older variant is marked deprecated, so I suppress that warning on the method and explain the choice in a comment. The body and its order stay as they are, and the `super` call only changes its arguments. The two imports for the request and error types go, since the handler was what needed them.

Take a page on API 23 or later that loads while one image fails with `ERROR_CONNECT`, which is -6. Today the handler runs, `webView` becomes `GONE` and the user sees only the message. With the new override, `isForMainFrame` is false for the image, the base class does not forward the failure, and the page stays visible. If the page itself fails with `ERROR_HOST_LOOKUP`, which is -2, the message still replaces the page. On API 22 that same -2 triggers nothing today, and it will now show the message and hide `webView` and `progressBar`.

A failed iframe is also not the main frame, so it will no longer hide the page. HTTP error statuses such as 404 arrive through a different callback and are unaffected. Tests should pin down three cases: a failed subresource on API 23 or later leaves `webView` visible, a failed main frame there shows the message, and a direct call to the older variant on API 22 does the same. `MainActivity` builds its `Intent` from the activity class alone, so it needs no change.

@@ -22,8 +22,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.webkit.CookieManager
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -327,17 +325,21 @@
             super.onPageFinished(view, url)
         }
 
+        // This deprecated overload reports only failures of the page itself. Before API 23 the
+        // platform calls it directly. From API 23 on, the base class forwards to it from the
+        // overload that takes a WebResourceRequest, and only for the main frame, so a failed
+        // image or script leaves the page visible.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
         override fun onReceivedError(
             view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
         ) {
-            // This overload fires for failed subresources too, so a failed image also hides the
-            // whole page behind the generic message.
             tviMessage.setText(getString(R.string.generic_error_message))
             tviMessage.setVisibility(View.VISIBLE)
             webView.setVisibility(View.GONE)
-            super.onReceivedError(view, request, error)
+            super.onReceivedError(view, errorCode, description, failingUrl)
             progressBar.setVisibility(View.GONE)
         }
     }
